The price strings shown for a product break on odd values. A missing unit makes the text end in "null", a NaN or infinite price shows up as "NaN" or "Infinity", and prices of ten million or more turn into exponent text such as "1.2345678E7元". The upload object has a worse problem: one NaN or infinite price makes it silently drop the unit, the sort value, the specification and any later price. Display text should stay readable for these values. An unusable price should be left out of the upload without losing the other fields. Ordinary prices must look exactly as they do now.

Today getPrice_formatted and getPrice2_formatted build their text by string concatenation: the float is appended to product_price_util. That relies on Float.toString for the number and on String.valueOf for the unit. Both produce text that is wrong for display in some cases.

The unit case is the simplest. product_price_util comes from the cursor through getString, and a NULL column gives null there. A bean built by hand may never set it at all. In both cases the concatenation writes the four letters "null". A price of 12.5 with no unit comes out as "12.5null". What the user should see is just "12.5".

Non-finite floats are the second case. Float.toString gives "NaN", "Infinity" or "-Infinity", so a NaN price with a null unit renders as "NaNnull". A value like that can probably reach the bean from a parsed text field, because Float.parseFloat accepts "NaN" and "Infinity". For these values the getters should return "", which matches what getThumb and getProduct_effect already return for missing data.

The third case is magnitude. Float.toString switches to computerized scientific notation for values of 10^7 and above and for values below 10^-3. So 12345678f, which a float holds exactly, renders as "1.2345678E7元" today. No price label should look like that. Between those bounds, Float.toString already gives plain digits, and I want that text to stay exactly as it is. That rules out DecimalFormat or String.format. Either one would change "12.0" to "12" or "12.00", or round differently, and other screens probably rely on the current look.

The approach that keeps ordinary output unchanged is to start from Float.toString's own text and run it through new BigDecimal(text).toPlainString(). For a plain input such as "12.5" or "12.0", BigDecimal keeps the unscaled digits and the scale, so toPlainString returns the same characters. For "1.2345678E7" the scale works out to zero and the result is "12345678". "1.0E7" becomes "10000000". At the small end, "1.0E-4" becomes "0.00010". That is plain, if slightly odd, and a price that small is not realistic. One subtle difference is negative zero: BigDecimal has no signed zero, so -0.0f now renders as "0.0" instead of "-0.0". I consider that an improvement rather than a regression. BigDecimal is in the standard library, so the only addition this needs is its import.

I put this in one private formatPrice(float) helper. It returns "" for non-finite input, builds the plain text, and appends the unit only when the unit is non-null. Both getters then become single calls to it, so the two prices cannot drift apart in behaviour. The finiteness test goes into its own small static helper, isFinitePrice. I use Float.isNaN and Float.isInfinite because Float.isFinite is not available on older Android levels.

I also considered rejecting negative prices in the display. The class has no rule saying a price must be non-negative, and the upload sends negative values today without complaint. Hiding them only on screen would make display and upload disagree, so negative finite values keep rendering as numbers.

The upload side is the more serious defect. toJsonObject puts the floats with JSONObject.put, which takes a double here. That overload throws JSONException for NaN and infinities. The whole method is one try block whose catch prints the stack trace and returns whatever was put so far. With a NaN product_price, the object therefore ends after product_component: product_price, product_price2, product_price_util, sort and product_guige are all missing, although only one value was bad. The sending code probably posts this object as it is, so the server receives a half product.

I fix that by putting each price only when isFinitePrice says it is usable. A non-finite price is then simply absent, the same way a null String field is already dropped by put. Every field after it is still sent. Finite prices, including negative ones and zero, go out exactly as before under the same keys, so the format the server reads does not change for any value it can receive today. I considered sending 0 instead of leaving the key out. But 0 is a real price and would be stored as one, while a missing key is at least recognisable as no value. The javadoc on toJsonObject currently says a failure is printed and the partial object returned; I extend it to say that non-finite prices are left out rather than making put throw.

Other places need to stay in step. The class header comment describes the display strings and the upload object, so it gets a sentence about empty text for non-finite prices and the missing unit. The inline comment in getPrice_formatted says a null unit appends "null", which becomes false, so I rewrite it. The field comment on product_price_util gets a note that a null unit means the formatted price shows only the number. initFromCursor, toSql and cloneTo need nothing: storing a NaN in the local database is not this task, and those methods do not build display text.

Some examples of old and new results. A price of 12.5 with unit "元" gives "12.5元" today and "12.5元" afterwards. A price of 12345678 with "元" gives "1.2345678E7元" today and "12345678元" afterwards. NaN with a null unit gives "NaNnull" today and "" afterwards. 12.5 with a null unit gives "12.5null" today and "12.5" afterwards. For the upload, a bean whose product_price is NaN and whose other fields are filled currently yields an object without product_price, product_price2, product_price_util, sort and product_guige. Afterwards only product_price is missing.

Tests should pin the unchanged cases first: 12.5, 12.0 and 0.0 must render exactly as Float.toString plus the unit does today. After that, they should cover a value of 10^7 or more rendering in plain digits, NaN and both infinities giving "", and a null unit giving only the number. For toJsonObject, one test should give product_price a NaN value and check that sort, product_guige, product_price_util and product_price2 are all present. Another should check that finite prices still appear under product_price and product_price2.

@@ -3,7 +3,8 @@
  * display strings from them. initFromCursor and toSql use same-named columns except lSort, which
  * maps to the column "sort"; toJsonObject builds an upload object with partly different keys.
  * cloneTo copies the stored fields into another bean, and each new bean fills its own code-to-name
- * map in the constructor.
+ * map in the constructor. A price that is NaN or infinite shows as empty text and is left out of
+ * the upload object; a null price unit adds nothing to the formatted price.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -15,6 +16,7 @@
 import com.mirodor.aimeishow.interfaces.MFTIClone;
 import com.mirodor.aimeishow.interfaces.MFTIUploadBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,7 @@
     public long lSort;
     /**
      * 产品价格单位，元 美元
+     * 为null时格式化价格只显示数字
      */
     public String product_price_util;
 
@@ -118,13 +121,14 @@
     }
 
     public String getPrice_formatted() {
-        // Joins the float's default text with the unit, so 12.5 and "元" give "12.5元"; a null unit
-        // appends the text "null".
-        return product_price + product_price_util;
+        // Joins the price text with the unit, so 12.5 and "元" give "12.5元"; a null unit adds
+        // nothing, a NaN or infinite price gives "", and large values are written in plain digits.
+        return formatPrice(product_price);
     }
 
     public String getPrice2_formatted() {
-        return product_price2 + product_price_util;
+        // Same rules as getPrice_formatted, applied to the discount price.
+        return formatPrice(product_price2);
     }
 
     public String getThumb() {
@@ -174,8 +178,9 @@
 
     /**
      * ID and product_thumb are not sent, the class IDs go out as class_top_id and class_id, and
-     * null String fields are dropped by JSONObject.put. A failure is printed and the partial
-     * object returned.
+     * null String fields are dropped by JSONObject.put. A price that is NaN or infinite is left
+     * out instead of making JSONObject.put throw, so the fields after it are still sent. Any
+     * other failure is printed and the partial object returned.
      */
     @Override
     public JSONObject toJsonObject() {
@@ -188,8 +193,12 @@
             jo.put("product_name", product_name);
             jo.put("product_effect", product_effect);
             jo.put("product_component", product_component);
-            jo.put("product_price", product_price);
-            jo.put("product_price2", product_price2);
+            if (isFinitePrice(product_price)) {
+                jo.put("product_price", product_price);
+            }
+            if (isFinitePrice(product_price2)) {
+                jo.put("product_price2", product_price2);
+            }
             jo.put("product_price_util", product_price_util);
             jo.put("sort", lSort);
             jo.put("product_guige", product_guige);
@@ -254,4 +263,24 @@
         return TextUtils.isEmpty(product_effect) ? "" : product_effect;
     }
 
+    /**
+     * Returns the price text joined with the unit, or "" when the price is NaN or infinite.
+     * Float.toString switches to exponent notation from 1.0E7 upwards and below 1.0E-3, so its
+     * text is re-rendered in plain digits; values in between keep exactly their usual text.
+     */
+    private String formatPrice(float price) {
+        if (!isFinitePrice(price)) {
+            return "";
+        }
+        String text = new BigDecimal(Float.toString(price)).toPlainString();
+        return product_price_util == null ? text : text + product_price_util;
+    }
+
+    /**
+     * True when the price is neither NaN nor infinite.
+     */
+    private static boolean isFinitePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
 }
